The wallet screen handles a finished box video only when the page next resumes. If the ad completes while the wallet is already in front, the user sees no reward and an old balance until they leave and return. A completed ad that reports no reward can also announce the amount of an earlier box, or, with no amount at all, skip the reload. Show the reward once and reload the list as soon as the wallet is in front, and never announce another box's amount. Updates arriving while the wallet is covered should wait and share one reload on return.

The reward of a wallet video currently travels through two int fields. A tap on the video button writes the box reward into mGoldAsyn, onAdComplete writes the final amount into mGold, and onResume is where a positive mGold leads to onRefresh, the toast and the reset to zero. That chain assumes the completion always arrives before the page resumes, and nothing in these lines guarantees that order.

The first gap follows directly. onAdComplete does nothing except store a number. If it runs after onResume has already looked at mGold, the stored number waits for some later pause and resume. The user has watched the whole video, is looking at the wallet, and sees neither the toast nor the new balance. Whether the ad finishes before or after the resume probably depends on the ad source, so this screen should work in both orders.

The second gap is the fallback. The tap handler writes mGoldAsyn only when the row has a gold box, and the comment there admits that the earlier value stays otherwise. So a later ad that reports no reward can borrow the amount of a box the user has already been paid for. The fallback belongs to one request, so every tap has to set it, and zero is the honest value when there is no box.

The third gap is smaller. Because the reload in onResume hangs on mGold being positive, a completed ad with no known amount leaves the list untouched. Yet the completion itself is a good reason to reload, since the balance or the box state has probably changed. The need to reload and the amount to announce are separate facts, and one integer cannot carry both. I want a boolean for the reload beside mGold for the toast.

Once that boolean exists, the update_my_cash message fits it as well. Today updateData calls onRefresh on the spot, even when another page covers the wallet. If such a message arrives during the ad and the ad then completes with a reward, the list reloads once for the message and again on resume. If both only mark the reload as owed, one reload on return serves both. The cost is that a message received in the background no longer prepares the list ahead of time; the load starts when the user comes back. I accept that, because nobody is looking at the list in the meantime.

The shape I settle on is one method that marks the reload as owed and, if the fragment is resumed, settles immediately, and one method that does the settling. onResume calls the second unconditionally, while onAdComplete and updateData go through the first. The order of completion and resume then stops mattering, because whichever happens last finds the work and does it.

A simpler option is to call onRefresh and the toast straight from onAdComplete and drop the resume step. That breaks the case that works now: when the ad covers the wallet, the toast would appear over the ad, or before the user is back. The wait is right while the page is covered, so I keep it and add only the immediate path for a page that is in front.

I also consider saving the two amounts in the instance state. It would help very little here. When a full-screen ad covers the wallet, the state is normally saved as the page stops, which comes before the ad completes, so the saved amount would usually be zero. A rebuilt fragment would also have its own presenter and probably would not receive the old completion. That is a different problem and I leave it alone.

To tell whether the page is in front I use the fragment's own isResumed instead of a hand-kept flag. Some versions of the fragment library may not report true until onResume has returned, which is why onResume settles directly and does not ask. A message that slips in during super.onResume is then either handled at once or picked up by the call that follows, so it is not lost either way.

Take an ad that reports 0 for a box worth 50 and completes while the wallet is resumed. Under the present lines mGold becomes 50 and nothing else happens until the next resume. Under the new lines mGold becomes 50, the reload is marked, the list reloads, the toast shows 50 and mGold is back to 0 before onAdComplete returns. If the same ad completes while the wallet is covered, the result matches today's: reload and toast of 50 on return.

Now take a tap on a box worth 50, followed later by a tap on a row whose gold box is null, with the second ad reporting 0. Today mGoldAsyn is still 50, so the next resume announces 50 that the second ad never gave. With the new lines the second tap sets mGoldAsyn to 0, mGold resolves to 0, the list reloads and no toast appears. An ad that reports a positive reward of its own, say 30, still wins over the fallback in both versions.

Settling has to clear each field before it acts on it. If onRefresh or the toast ever leads back into the same method, the work is already marked as done and cannot repeat. I keep the reload ahead of the toast, which is the order onResume uses now. Two ads that complete before a single resume still leave only the later amount in mGold, as they do today. Adding the amounts up would be tempting, but a completion delivered twice for one ad would then announce double, so I do not change that here.

The "WalletVideo" key stands as a literal both in the request and in the check, with a comment warning that they must match. Since I rework both spots, a single constant replaces the warning and the value stays the same. Other keys and a null ad are still ignored. MyWalletActivity creates the fragment through newInstance, which keeps its form, and the new methods are private, so nothing changes for that caller. One point still to be checked is that onAdComplete arrives on the main thread, because it can now touch the list directly; it probably does, being a view callback of the presenter.

A test should pin down the order of events more than the amounts. Completing while resumed must reload once and toast once, and a following pause and resume must do neither again. Completing while paused must do nothing until the resume, then both. Two update messages and a completion during one pause must produce a single reload. A completion with no amount must reload without a toast, and a tap without a gold box after a tap with one must not bring the earlier amount back.

@@ -2,9 +2,10 @@
  * Runs the wallet screen: a balance row plus transaction rows in one mixed adapter, filled by an
  * injected presenter. Child taps open withdrawal, the main screen, the activity-value page or a
  * dialog. The box-video button saves the box reward as a fallback and asks the presenter for the
- * ad keyed "WalletVideo". onAdComplete stores the reward in mGold, and the next onResume refreshes
- * the list, shows the reward toast once and resets mGold. An event-bus message tagged
- * "update_my_cash" also refreshes the list.
+ * ad keyed "WalletVideo". A completed ad and an event-bus message tagged "update_my_cash" both ask
+ * for a reload, and a completed ad also leaves its reward in mGold. This is settled at once while
+ * the fragment is resumed and otherwise in the next onResume, so updates that arrive while the
+ * screen is covered share one reload and each stored reward is shown once.
  */
 package com.bradabex.guaniu.module.mine.ui.fragment;
 
@@ -39,11 +40,23 @@
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Written just before the ad request so onAdComplete has a value when the ad reports no
-     * reward.
+     * Ad key of the box video, used for the request and for the check in onAdComplete.
+     */
+    private static final String AD_KEY_WALLET_VIDEO = "WalletVideo";
+
+    /**
+     * Written on every tap just before the ad request so onAdComplete has a value when the ad
+     * reports no reward. It is 0 when the tapped row has no gold box.
      */
     private int mGoldAsyn; // 宝箱奖励，广告未返回奖励时使用
+    /**
+     * Reward of a completed wallet ad that is still to be shown, 0 when there is none.
+     */
     private int mGold; // 最终显示收入
+    /**
+     * True while the list still has to be reloaded for a completed ad or an update message.
+     */
+    private boolean mRefreshPending; // 等待刷新列表
     /**
      * Assigned in generateAdapter.
      */
@@ -84,13 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mGold is positive only after a completed wallet ad; clearing it makes the refresh and
-        // toast happen once per ad.
-        if(mGold > 0){
-            onRefresh();
-            HBUtils.showRewardToast(mGold);
-            mGold = 0;
-        }
+        // Catches up on whatever arrived while another page, such as the ad, was in front.
+        settlePendingUpdates();
     }
 
     @Override
@@ -144,17 +152,8 @@
             case R.id.mine_tv_cash_video:
                 // The ad request goes ahead only when PreventClick.isFastClick() returns true.
                 if (PreventClick.isFastClick()) {
-                    // The cast assumes this child sits in a MyMoney row; without a gold box the
-                    // earlier fallback value stays.
-                    MyMoney money = (MyMoney) adapter.getItem(position);
-                    if(money != null && money.getGold_box() != null){
-                        mGoldAsyn = money.getGold_box().getReward();
-                    }
-                    if (mPresenter != null) {
-                        // The key must match the one onAdComplete checks, or the reward is
-                        // ignored.
-                        mPresenter.getUnionAd("WalletVideo");
-                    }
+                    // The cast assumes this child sits in a MyMoney row.
+                    requestWalletVideo((MyMoney) adapter.getItem(position));
                 }
                 break;
             case R.id.mine_riv_my_wallet_profit_desc:
@@ -166,13 +165,40 @@
         }
     }
 
+    /**
+     * Remembers the reward of the tapped row's box and asks the presenter for the box video.
+     *
+     * @param money the tapped balance row, may be null
+     */
+    private void requestWalletVideo(MyMoney money) {
+        // Always overwritten, so the box of an earlier tap is never announced for this ad.
+        if(money != null && money.getGold_box() != null){
+            mGoldAsyn = money.getGold_box().getReward();
+        } else {
+            mGoldAsyn = 0;
+        }
+        if (mPresenter != null) {
+            mPresenter.getUnionAd(AD_KEY_WALLET_VIDEO);
+        }
+    }
+
+    /**
+     * The ad's own reward comes first; the box reward is used when the ad reports none. An ad
+     * reward of 0 with a box reward of 50 gives 50.
+     */
+    private int resolveReward(UnionAd ad) {
+        return ad.getReward() > 0 ? ad.getReward() : mGoldAsyn;
+    }
+
     @Override
     public void onAdComplete(String adKey, UnionAd ad) {
-        // Other keys and a null ad are ignored. An ad reward of 0 with a box reward of 50 gives
-        // mGold = 50, shown on the next resume.
-        if("WalletVideo".equals(adKey) && ad != null){
-            mGold = ad.getReward() > 0 ? ad.getReward() : mGoldAsyn;
-        }
+        // Other keys and a null ad are ignored.
+        if(!AD_KEY_WALLET_VIDEO.equals(adKey) || ad == null){
+            return;
+        }
+        // A reward of 0 shows no toast, but the list is reloaded all the same.
+        mGold = resolveReward(ad);
+        requestCashRefresh();
     }
 
     /**
@@ -180,7 +206,34 @@
      */
     @Subscriber(tag = "update_my_cash")
     public void updateData(Bundle bundle){
-        // The bundle is not read; any message with this tag just reloads the list.
-        onRefresh();
+        // The bundle is not read; any message with this tag just asks for a reload.
+        requestCashRefresh();
+    }
+
+    /**
+     * Marks the list for a reload and settles it now if the screen is in front. Requests made
+     * while another page covers this one wait for onResume and share one reload.
+     */
+    private void requestCashRefresh() {
+        mRefreshPending = true;
+        if (isResumed()) {
+            settlePendingUpdates();
+        }
+    }
+
+    /**
+     * Reloads the list and shows the reward toast, each only if it is still owed. The fields are
+     * cleared before the calls, so nothing repeats if a call leads back here.
+     */
+    private void settlePendingUpdates() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+        if(mGold > 0){
+            int gold = mGold;
+            mGold = 0;
+            HBUtils.showRewardToast(gold);
+        }
     }
 }
